The startup screen holds a static splash image for a fixed run of frames before it reads the saved state and moves on. During that wait nothing shows that the game is still working, so on slow handsets it looks frozen. Please show a simple loading bar under the splash that fills steadily until the saved state is read, then goes away. Some builds may not want it, so hosts should be able to turn it off by calling StartupScreen.setProgressVisible(false). It is on by default. The timing of the startup sequence and what happens when it ends should not change.

Today the screen's `update` counts `frameCount` up on every tick. The saved state is read on exactly one tick, when the counter reaches 52; the branch above it is guarded by `frameCount > 51`. After that tick the game either goes into mode selection or enters the game state. Until then `paint` only clears the screen, draws `splashImage` centred once `frameCount > 1`, and draws the overlay. The user has no sign of how long the wait will be.

The two magic numbers 51 and 52 describe the same moment: the frame on which loading happens. Any progress display has to agree with that moment. If I wrote 52 a third time inside the drawing code, the bar and the loader could drift apart the next time someone tunes the delay. So I first name that frame once, as `LOAD_FRAME = 52`. Then I write the outer guard as `frameCount >= LOAD_FRAME` and the inner test as `frameCount == LOAD_FRAME`. For integers, `>= 52` is the same as `> 51`, so the branching stays identical for every counter value.

The bar is a pure function of `frameCount`. The fill width is `barWidth * frameCount / LOAD_FRAME`. It is drawn only while `frameCount < LOAD_FRAME`, so it disappears on the same frame the loader runs. I considered adding a separate progress counter that `update` advances. That would duplicate state that already exists, and `clears` and `enter` already reset `frameCount`, so reusing it means the bar restarts correctly with no extra bookkeeping.

The geometry uses only values the painting code already uses. The bar is half of `Screens.width` wide and centred horizontally. It sits a few bar heights above the bottom of `Screens.height`, below the centred splash. Drawing is done with `Painter.fillRect(x, y, w, h, color, graphics)`, the same call and argument order that `paint` already uses to clear the screen. First a dark track is drawn, then the light fill on top. The bar is painted before `Screens.drawOverlay`, so any message or detail text the overlay draws stays on top of it.

Some edge cases. When `LevelSelectScreen.pendingAction` is non-zero, the screen is being reused as a transition back into the game, not as a cold start. There the splash is the background image and the wait is not a load, so I hide the bar whenever `pendingAction != 0`. The counter can never be negative from the lines I can see. Still, I clamp the fill at zero, and I clamp it at the full width, so the rectangle widths are always sane. When `frameCount` is 0 the fill width is 0. I skip the fill call in that case rather than rely on how `fillRect` treats a zero width.

Here are two examples on a 176 by 208 screen. `barWidth` is 88 and `x` is 44. With `BAR_HEIGHT` of 4, `y` is 208 − 16 = 192. At `frameCount` 26 the present code shows only the splash. The new code also shows an 88-pixel track with a 44-pixel fill. At `frameCount` 52 both versions run the load branch. The new paint draws no bar, because 52 is not below `LOAD_FRAME`. That matches the screen being about to leave.

The option is a single static boolean, `progressVisible`, which defaults to true. Hosts change it with a public static setter placed next to `getInstance`. It is a presentation preference, not screen state. So I deliberately leave it out of `clears`, which resets the screen's transient data. A host that turns the bar off once should not see it come back after a reset.

Nothing that callers use changes. `getInstance`, `enter`, `keyPressed`, `update`, `paint` and `clears` keep their signatures. No saved format is touched, and the reading sequence in the load branch is left exactly as it is. The new constants are private. The only new public member is the setter.

A test should check the branching first. Driving `update` from `frameCount` 0 must still reach the load branch on the same tick as before, and only once. For paint, a recording `Graphics` or a stubbed `Painter` should show: a half-filled bar at frame 26, an empty track at frame 0, no bar at 52 and beyond, no bar while `pendingAction` is non-zero, and no bar at any frame after `setProgressVisible(false)`.

@@ -22,6 +22,17 @@
 
 	private static String[] strings;
 
+	// Frame on which the saved state is read and the splash ends.
+	private static final int LOAD_FRAME = 52;
+
+	private static final int BAR_HEIGHT = 4;
+
+	private static final int BAR_TRACK_COLOR = 0x404040;
+
+	private static final int BAR_FILL_COLOR = 0xffffff;
+
+	private static boolean progressVisible = true;
+
 	static
 	{
 		Static.regClass(90);
@@ -40,6 +51,11 @@
 		}
 
 		return instance;
+	}
+
+	public static void setProgressVisible(boolean visible)
+	{
+		progressVisible = visible;
 	}
 
 	public final void enter()
@@ -70,7 +86,7 @@
 
 	public final void update()
 	{
-		if (frameCount > 51)
+		if (frameCount >= LOAD_FRAME)
 		{
 			if (LevelSelectScreen.pendingAction != 0)
 			{
@@ -82,7 +98,7 @@
 					Screens.ui.reset();
 				}
 			}
-			else if (frameCount == 52)
+			else if (frameCount == LOAD_FRAME)
 			{
 				GameState gs = GameState.getInstance();
 				DataInputStream dis;
@@ -229,7 +245,33 @@
 		{
 			graphics.drawImage(splashImage, Screens.width >> 1, Screens.height >> 1, 3);
 		}
+		if (progressVisible && LevelSelectScreen.pendingAction == 0 && frameCount < LOAD_FRAME)
+		{
+			drawProgress(graphics);
+		}
 		Screens.drawOverlay(graphics);
+	}
+
+	// Draws the loading bar below the splash, filled in step with frameCount.
+	private static void drawProgress(Graphics graphics)
+	{
+		int barWidth = Screens.width >> 1;
+		int x = (Screens.width - barWidth) >> 1;
+		int y = Screens.height - (BAR_HEIGHT << 2);
+		int fill = barWidth * frameCount / LOAD_FRAME;
+		if (fill < 0)
+		{
+			fill = 0;
+		}
+		if (fill > barWidth)
+		{
+			fill = barWidth;
+		}
+		Painter.fillRect(x, y, barWidth, BAR_HEIGHT, BAR_TRACK_COLOR, graphics);
+		if (fill > 0)
+		{
+			Painter.fillRect(x, y, fill, BAR_HEIGHT, BAR_FILL_COLOR, graphics);
+		}
 	}
 
 	private static char[] prepareKey(String raw) {
